When the tab switcher closes, the bars are set up for the tab last picked in the switcher. That pick is never cleared, so closing the switcher later without picking a tab (for example with back) sets up the bars for an old tab instead of the current one. Before any pick, the stored id is 0, which can match a real tab. A pick should count for one close only.

Today `onOverviewTabSelected` is not the entry point. The bus handler `onTabSelected` writes `overviewStartingHideTabSelectedId`, and `onOverviewModeStartedHiding` reads it through `TabModelUtils.getTabById` on the current model. Nothing ever resets the field. Its own comment admits that it keeps its last value until the next event arrives. Before any event it holds the int default, 0.

That causes two faults. The first comes from stale ids. Say the user picks tab A in the switcher, the switcher hides, and the user later moves to tab B. They open the switcher again and leave it without picking anything. The next hide looks up A's id, finds A still open in the current model, and calls `refreshTabState(A, false)`. If A is a home page and B is not, the omnibar and bottom bar are hidden while B comes back into view. They only reappear when `onOverviewModeFinishedHiding` refreshes with the real current tab. The reverse order shows the omnibar over a home page during the hide. The second fault is the default of 0. Chromium tab ids probably start at 0, so on the first hide with no pick the lookup can land on whatever tab owns id 0, not the current tab.

The fix is to treat a pick as good for one hide. I add a sentinel that means "no pick", use it as the field's starting value, and put the sentinel back as soon as `onOverviewModeStartedHiding` has read the field. When the field holds the sentinel, the method skips the lookup and goes straight to `getCurrentTab()`. I could instead clear the field in `onOverviewModeStartedShowing`. But the file's header says the pick only has to arrive before hiding starts, and clearing on show could drop a pick that comes in early in a fast show/hide cycle. Clearing at the point of use keeps that contract and also fixes the stale case. I use my own -1 constant so the meaning does not depend on how the library treats ids. The field comment, which now says the value lingers, has to be rewritten.

Edge cases. A pick whose tab is not in the current model still gives null and falls back to the current tab, as before. If two picks arrive before one hide, the later one still wins. A pick that arrives after hiding has started is held for the next hide, which matches today's ordering rule. Nothing outside the class reads the field, and the public methods keep their signatures. The test that builds the util with null bars still compiles.

Examples. Pick tab 5, hide, then hide again with no event. Today the second hide refreshes tab 5. With the fix it refreshes `getCurrentTab()`. A fresh util hidden with no event: today it calls `getTabById(model, 0)`, which may return tab 0. With the fix it uses the current tab. A test should cover both cases, and also check that one pick followed by one hide still applies the picked tab.

@@ -67,10 +67,14 @@
     private final TabModelSelector selector;
     protected boolean inOverview = false;
     /**
+     * Marks that no tab has been chosen in the switcher since the last start of hiding.
+     */
+    private static final int NO_SELECTED_TAB_ID = -1;
+    /**
      * Holds the id of the tab chosen in the switcher. The bus event writes it and the start of
-     * hiding reads it, and it keeps its last value until the next event arrives.
-     */
-    private int overviewStartingHideTabSelectedId;
+     * hiding reads it and resets it to NO_SELECTED_TAB_ID, so a choice applies to one hide only.
+     */
+    private int overviewStartingHideTabSelectedId = NO_SELECTED_TAB_ID;
 
     protected final OmnibarView omnibarView;
     protected final BottomBarView bottomBar;
@@ -155,11 +159,16 @@
 
     @Override
     public void onOverviewModeStartedHiding(boolean showToolbar, boolean delayAnimation) {
+        // Consume the selection so a later hide without a new selection event does not reuse it.
+        final int selectedId = overviewStartingHideTabSelectedId;
+        overviewStartingHideTabSelectedId = NO_SELECTED_TAB_ID;
         // prefer the tab the user selected in the overview, falling back to the current tab
-        final Tab tab = TabModelUtils.getTabById(selector.getCurrentModel(), overviewStartingHideTabSelectedId);
+        final Tab tab = selectedId != NO_SELECTED_TAB_ID
+                ? TabModelUtils.getTabById(selector.getCurrentModel(), selectedId)
+                : null;
         // tabSwitched is false here, so the background update waits for
-        // onOverviewModeFinishedHiding. When the stored id matches no tab in the current model,
-        // the current tab is used instead.
+        // onOverviewModeFinishedHiding. When no tab was selected, or the selected id matches no
+        // tab in the current model, the current tab is used instead.
         refreshTabState(tab != null ? tab : getCurrentTab(), false);
     }
 
